The sync helper always dispatches every operation it decides on. A caller cannot hold some of them back. For example, it may want to take new and changed items from the backend but must not delete local items just because the backend listing lacks them. Today the only way to do this is to write a callback that ignores some calls, and the result then still reports those operations as done. Callers should be able to choose which operations a sync performs. Skipped ids should get no callback and should not appear in the result. Existing callers must behave exactly as they do now.

Today performSync gets every id from the data provider and fetches the local and backend item for each one. It calls decideOperation, puts the decided operation into uuidsToOperation, and then switches on it to call onAdd, onUpdate or onConflict, onRemove or onUpToDate. Every branch of that switch always runs for the ids that reach it. The helper has no notion of an operation the caller does not want, so what it does is fixed by where the items exist.

That is a real gap for this class in particular. DELETE is decided purely from absence: an id the provider holds locally but not on the backend ends up in onRemove. A caller that knows its backend listing may be partial, or that only wants to pull new data, cannot say "add and update, but do not remove". It could filter inside its callback, but the SyncResult would still map those ids to DELETE. Anything reading the result would then believe a removal happened. The filtering belongs in the helper, because the helper is the one place that knows both the decision and whether it was acted on.

The plan is to give the helper a set of enabled operations. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing EnumSet.allOf(SyncOperation.class). Every current caller builds the helper with just the provider and callback and then calls performSync. Those callers will get all four operations enabled and the same behaviour they get today. The new constructor takes a Collection<SyncOperation>. A plain collection is easier to pass than insisting on an EnumSet, and the helper copies it into its own EnumSet, so a caller changing its collection later does not change a helper already built.

The copy has one trap. EnumSet.copyOf on a general Collection throws when that collection is empty, because it cannot learn the enum type from an empty collection. An empty set of enabled operations is odd but meaningful, since it decides everything and dispatches nothing, so I do not want it to fail. I build the set with EnumSet.noneOf(SyncOperation.class) and then addAll, and a short comment says why. A null collection would fail in addAll. The parameter is marked @NonNull like the others, which matches how the file treats its provider and callback.

Inside the loop, the check goes right after decideOperation and before the put into uuidsToOperation. When isOperationEnabled returns false the loop continues, so the id gets no callback and no map entry. I considered keeping the decided operation in the map for skipped ids. But the result is what callers use to learn what the sync did, and recording DELETE for an item that was kept is exactly the misleading outcome this feature avoids. Mapping skipped ids to NONE is no better, because NONE already has a meaning: neither side holds the id and onUpToDate was called. Leaving the id out is the only honest choice.

I also considered moving decideOperation ahead of the getLocalItem and getBackendItem calls, so skipped ids would not be fetched at all. That would change the order of provider calls for every id, including ids whose operations are enabled, and with the default constructor that is every id. A provider or a test that depends on that order would see a difference nobody asked for. I keep the fetches where they are and accept the wasted lookups for skipped ids, which only matter when a caller opts into filtering.

The UPDATE branch needs some thought because it covers two callbacks. When UPDATE is disabled, the check happens before the switch, so neither onUpdate nor the onConflict call with Conflict.LOCAL_UPDATES_LEFT runs, and hasLocalUpdatesLeft is not called for that id. That is right: a conflict is a form of update here, and a caller that turned updates off should not get conflicts. The existing comment that says the map keeps UPDATE even when onConflict is called stays true, because that only happens for ids that got past the check. NONE can be disabled too, which just silences onUpToDate and leaves those ids out of the result.

The empty-id early return stays as it is. With no ids there is still nothing to dispatch, and new SyncResult() is returned whatever the enabled set is.

For callers and tests I add two small public accessors. getEnabledOperations returns an unmodifiable view, so nobody can alter the helper's set through it. isOperationEnabled answers for a single operation, and performSync uses it itself, which keeps the rule in one place. A subclass that overrides decideOperation still goes through the same check, since the check runs on whatever decideOperation returns.

Comments need mending. The header says the returned SyncResult maps each id to the decided operation. Once some ids are skipped that is no longer true, so it will say the result maps each dispatched id, and add that operations outside the enabled set are neither dispatched nor recorded. The new field gets a comment stating the same rule, and the new constructor gets one with the add-and-update-but-not-remove example.

Here are two ids under each setup. Id "a" is held only by the backend and id "b" only locally. With the two-argument constructor, today and after the change alike, performSync calls onAdd("a", backendItem) and onRemove("b", dbItem), and the result maps a to ADD and b to DELETE. With the new constructor given ADD and UPDATE, the loop calls onAdd for "a" and skips "b": onRemove is never called, and the result maps only a to ADD. Now add an id "c" held on both sides with local updates left. With UPDATE enabled it gets onConflict and maps to UPDATE, as now. With only ADD enabled it gets nothing and is absent from the result.

A test should pin several things. The two-argument constructor dispatches all four operations exactly as before. A helper with DELETE disabled never calls onRemove and leaves local-only ids out of the result. Disabling UPDATE suppresses both onUpdate and onConflict. An empty collection is accepted and yields an empty result while still walking the ids. Changing the collection passed in after construction does not change which operations are enabled.

@@ -2,7 +2,8 @@
  * Walks every id from a data provider, picks an operation from where the item exists, and passes
  * the items to the matching callback method. performSync asks decideOperation about each id and
  * then dispatches on the answer. An UPDATE becomes a conflict callback when the provider reports
- * local updates left. The returned SyncResult maps each id to the operation that was decided.
+ * local updates left. The returned SyncResult maps each dispatched id to the operation that was
+ * decided. Operations left out of the helper's enabled set are neither dispatched nor recorded.
  */
 package com.velrovia.teamup.sync;
 
@@ -16,8 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncOperationHelper<ModelDB extends ISynchronizable,
         ModelBackend extends ModelDTO,
@@ -29,10 +33,32 @@
     @NonNull
     private ISyncCallback<ModelDB, ModelBackend> syncCallback;
 
+    /**
+     * Operations that performSync dispatches to the callback. An id whose decided operation is
+     * not in this set is skipped: no callback method is called for it and it is left out of the
+     * returned SyncResult.
+     */
+    @NonNull
+    private final Set<SyncOperation> enabledOperations;
+
     public SyncOperationHelper(@NonNull ISyncDataProvider<ModelDB, ModelBackend, ModelUpdate> dataProvider,
                                @NonNull ISyncCallback<ModelDB, ModelBackend> syncCallback) {
+        this(dataProvider, syncCallback, EnumSet.allOf(SyncOperation.class));
+    }
+
+    /**
+     * Creates a helper that only dispatches the given operations. For example, passing ADD and
+     * UPDATE lets new and changed backend items through while local items missing from the
+     * backend are kept instead of being handed to onRemove.
+     */
+    public SyncOperationHelper(@NonNull ISyncDataProvider<ModelDB, ModelBackend, ModelUpdate> dataProvider,
+                               @NonNull ISyncCallback<ModelDB, ModelBackend> syncCallback,
+                               @NonNull Collection<SyncOperation> enabledOperations) {
         this.dataProvider = dataProvider;
         this.syncCallback = syncCallback;
+        // EnumSet.copyOf rejects an empty plain collection, so the set is built up instead.
+        this.enabledOperations = EnumSet.noneOf(SyncOperation.class);
+        this.enabledOperations.addAll(enabledOperations);
     }
 
     public SyncResult performSync() throws SyncFailedException, SQLException {
@@ -56,6 +82,12 @@
             // Either item may be null here; the callback chosen depends on the presence checks,
             // not on these values.
             operation = decideOperation(uuid);
+
+            // An operation that is not enabled is skipped entirely: no callback is called and the
+            // id gets no entry in the returned result. A disabled UPDATE also suppresses onConflict.
+            if (!isOperationEnabled(operation)) {
+                continue;
+            }
 
             // The map keeps UPDATE for an id even when the callback below gets onConflict instead.
             uuidsToOperation.put(uuid, operation);
@@ -100,6 +132,21 @@
         return syncCallback;
     }
 
+    /**
+     * Returns the operations this helper dispatches, as a read-only view.
+     */
+    @NonNull
+    public Set<SyncOperation> getEnabledOperations() {
+        return Collections.unmodifiableSet(enabledOperations);
+    }
+
+    /**
+     * Whether performSync dispatches ids for which the given operation is decided.
+     */
+    public boolean isOperationEnabled(@NonNull SyncOperation operation) {
+        return enabledOperations.contains(operation);
+    }
+
     @NonNull
     protected SyncOperation decideOperation(String uuid) {
         boolean hasBackendItem = dataProvider.hasBackendItem(uuid);
